The activity-level addActionBar helpers can show a back-arrow navigation icon, but callers have no way to say what tapping it does. Only the fragmented-toolbar variant accepts a navigation click listener. addActionBar should optionally accept one too, while existing calls keep their behaviour.

Today the six-argument addActionBar finds the Toolbar by idRes. It sets R.drawable.left_arrow as the navigation icon when either home flag is true, then calls setSupportActionBar. After that, a tap on the arrow goes wherever AppCompat routes it, probably to the activity's home menu item. An activity that just wants "go back" or "close" on that arrow has to override menu handling. The last addFragmentedToolbar overload already solves this: it takes a View.OnClickListener and installs it on the toolbar after setSupportActionBar. The comment there notes that setSupportActionBar installs the toolbar's own navigation listener. The activity path lacks the same option.

I keep every existing signature. The current six-argument method becomes a thin overload that passes a null listener to a new seven-argument method holding the body. That matches how the other overloads already chain and fill in defaults. Callers like RequiredPreferencesActivity, which pass R.id.createOrderToolbar, R.layout.toolbar_layout, true, false, false, compile unchanged. With a null listener they get exactly the same bar as today. Adding the listener as a mandatory parameter would break those callers. Setting it before setSupportActionBar would be useless, because that call replaces the toolbar's navigation listener.

I install the listener right after setSupportActionBar, and only when both myToolbar and the listener are non-null. If idRes is missing from the layout, nothing extra happens. The later flag and logo calls on the ActionBar do not touch the toolbar's click listener, so placing it there is safe. The class header comment says the overloads chain down to the six-argument one; that becomes seven. A test should pin two cases. A null listener leaves navigation handling as it is now. A supplied listener runs on an arrow tap instead of the default routing.

For example, addActionBar(activity, id, layout, true, true, true, listener) sets the left arrow, installs the bar, then sets the listener. A tap calls listener.onClick. The same call without the listener shows the same arrow, and a tap falls through to AppCompat's default handling.

@@ -2,7 +2,7 @@
  * Sets a Toolbar as an AppCompatActivity's support action bar and styles it. Every path that shows
  * a title re-sets it as a bold span. Depending on flags, they then show a logo, a home or up
  * button, or a back-arrow navigation icon. Each path ends by zeroing the content insets of the
- * Toolbar that holds any custom view. The addActionBar overloads chain down to the six-argument
+ * Toolbar that holds any custom view. The addActionBar overloads chain down to the seven-argument
  * one, filling in defaults. The fragmented-toolbar methods install a bar if one is found and then
  * restyle the title or logo. modifyFragmentedToolbar can also be called alone on a bar that is
  * already installed.
@@ -73,6 +73,20 @@
                                     boolean displayLogo,
                                     boolean displayShowHomeEnabled,
                                     boolean displayHomeAsUpEnabled) {
+        addActionBar(activity, idRes, idLayout, displayLogo, displayShowHomeEnabled, displayHomeAsUpEnabled, null);
+    }
+    
+    /**
+     * A non-null onNavigationClickListener handles taps on the navigation icon instead of the
+     * default routing installed by setSupportActionBar. A null listener keeps that default.
+     */
+    public static void addActionBar(final AppCompatActivity activity,
+                                    @IdRes int idRes,
+                                    @LayoutRes int idLayout,
+                                    boolean displayLogo,
+                                    boolean displayShowHomeEnabled,
+                                    boolean displayHomeAsUpEnabled,
+                                    View.OnClickListener onNavigationClickListener) {
         // If idRes is not in the activity's current layout, findViewById returns null. Then no
         // icon is set, and the bar state depends on setSupportActionBar's handling of null.
         Toolbar myToolbar = (Toolbar) activity.findViewById(idRes);
@@ -84,6 +98,10 @@
             }
         }
         activity.setSupportActionBar(myToolbar);
+        // after setSupportActionBar, which sets the toolbar's own navigation listener
+        if (myToolbar != null && onNavigationClickListener != null) {
+            myToolbar.setNavigationOnClickListener(onNavigationClickListener);
+        }
         
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
